The update tests check that one download fills in the tables and that a failed download leaves an empty table alone. They do not check what happens to results that were already downloaded. Nobody verifies that updating twice does not count the same matches twice, that a failed update after a good one keeps the good data, or that downloaded results are still there after the app restarts. Group A is also checked only partly: the fourth row is never compared, and the damaged-copy test looks at one team name. These are the cases users hit every day, so they need coverage.

Today the class has three tests. The first starts the data server on stubs/datos, taps the update screen at (26,460) and its central button at (160,240), and expects "Updated Successfully". It then compares the first three rows of group A, the first round-of-16 match and that match's scorers. The second test runs with no server and then with an empty folder, and checks that both failures show "Can not Update." and leave group A zeroed. The third damages the local PartidosWC10.xml and checks that after start-up the first row of group A names Uruguay.

All three look at a single update that starts from a fresh files folder. The update screen exists so that users can press it again and again over a tournament, and the tests miss the states that come from that. A second press downloads the same results a second time, and "Cuenta" in the first test's name tells me the app counts results into the table. If the second download added to the standings instead of rebuilding them, Uruguay would show 14 points from 6 played, and no test would notice. A failed download after a good one is just as important. The second test only shows that a failure leaves zeroed data zeroed, which would also hold if a failure reset the tables. Last, the value of an update is that it survives: after a restart without network, the app should still show what it downloaded, not the bundled assets.

The checks themselves are also thin in two places. Group A is compared on rows 1 to 3, so a wrong France row would pass, although France's row is exactly what a double count or a partial merge would skew. The damaged-copy test only reads `get(1)` of row 1. That proves Uruguay sits on top but not that the points and goals are the served ones.

I want one helper that checks all four rows of group A against the served results. The first test and every new test can share it. The fourth row follows from the other three and the group's six matches: France played 3, won 0, drew 1, lost 2, scored 1 and conceded 4, for 1 point. The columns add up. Goals for are 4+3+3+1 = 11, the same as goals against, 0+2+5+4. Wins are 2+1+1+0 = 4, the same as losses, 0+1+1+2. The four draws pair into two drawn matches. So the row "4:", "France", "1", "3", "0", "1", "2", "1", "4" is consistent with what the test already asserts.

I also want a helper for the update gesture itself: tap (26,460), tap (160,240), read the texts once, and return `Dispositivo.mensaje()`. The first test already does exactly these steps, and the new tests repeat them several times. With the helper, the comment about the two coordinates lives in one place. I keep the comment moving with the code rather than leaving a stale copy in the first test. The second test stays as it is. Its sequence (no `textos()` call, and a dialog captured between taps) is its own, and I do not want to change what it pins down.

`fila` needs care too. Its comment admits that an absent label makes `subList` throw. `indexOf` then returns -1, and `subList(-1, 8)` fails with a bare index exception that says nothing about the screen. Now that more tests lean on `fila`, including ones that read row "4:", I add an assertion that the label is present and that eight texts follow it, with a message that shows the label and the texts. When a row is missing, the failure then shows the whole screen. The return value is unchanged for every row that exists, so the existing checks pass through it exactly as before. I rewrite the comment, because the sentence about `subList` throwing would no longer be true.

The new tests follow. The first updates twice against stubs/datos, expects "Updated Successfully" both times, then opens group A and runs the full check. Under a double count, row 1 would read "7" times two and "3" times two, and the check fails. Under correct code it reads "1:", "Uruguay", "7", "3", "2", "1", "0", "4", "0", as after one update.

The second new test updates successfully and then stops the server. It calls `servidor.stop(0)` and sets `servidor` to null so that the `@After` method does not stop it again. It updates once more and expects a message starting "Can not Update.". Group A must still match the served results, and the round-of-16 screen must still show "Uruguay", "South Korea", "2-1" at positions 2 to 4, as the first test reads them. This separates "failure keeps existing data" from "failure happens to leave zeros", which the current second test cannot tell apart.

The third new test updates on one device, stops the server the same way, and starts a fresh `Dispositivo`. It first checks that the countdown still comes up with "00", as the damaged-copy test does. Then it checks group A, the round of 16 and the scorers of the first match. With no server running, those results can only come from the files written by the earlier download. This probably relies on `Dispositivo.arrancar` launching the app over the same files folder without clearing it. The `@Before` method is what calls `preparar(true)`, and the damaged-copy test already writes into that folder before `arrancar`, so I expect this holds.

Stopping the server inside a test changes an assumption stated twice in comments. The header says the server "is stopped after each test", and `parar` says `servidor` stays null only in tests that start no server. I reword both: some tests stop it earlier and null the field, and `parar` skips it then. The `@After` logic itself needs no change, because the null check already covers both cases.

In the damaged-copy test I replace the single-name check with the full group A check. That is strictly stronger. Every texts list for which the old line passed with correct data still passes, and a repair that picked up the right order but wrong numbers now fails. Its comment says group A "then shows the served results", which is now exactly what it checks.

Everything I call already exists and is used the same way in this class: `Dispositivo.servir`, `arrancar`, `tocar`, `textos`, `mensaje`, `ShadowAlertDialog.getLatestAlertDialog`, and `assertTrue` with a message from the same static import. No new imports are needed. No existing assertion is dropped. The first test's group A rows move into the helper and gain the fourth row, and its knockout and scorer checks stay in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update action. Each test starts from an empty files folder with
  * idioma.dat set to 0, opens the update screen, and checks the dialog message and the group,
  * knockout and match screens. The data server from Dispositivo.servir serves either stubs/datos or
- * an empty temporary folder, and it is stopped after each test.
+ * an empty temporary folder, and it is stopped after each test. Some tests stop it earlier, to make
+ * a later update fail or to restart the app without it, and check that downloaded results are kept.
  */
 package allerio.android.proyectos.worldcup;
 
@@ -44,36 +45,50 @@
 
 	@After
 	public void parar() {
-		// servidor stays null in tests that start no server.
+		// servidor stays null in tests that start no server or that already stopped it.
 		if (servidor != null) servidor.stop(0);
 	}
 
 	//Fila de la clasificacion que empieza por la posicion dada
 	static List<String> fila(List<String> textos, String pos) {
 		// A table row is nine texts: the position label, then team, points, played, won, drawn,
-		// lost, goals for and goals against. An absent label makes subList throw.
+		// lost, goals for and goals against. An absent label or a short row fails with the texts
+		// of the screen in the message.
 		int i = textos.indexOf(pos);
+		assertTrue("No row " + pos + " in " + textos, i >= 0 && i + 9 <= textos.size());
 		return textos.subList(i, i + 9);
+	}
+
+	//Pulsa actualizar y devuelve el mensaje del dialogo
+	static String actualizar(Dispositivo d) {
+		// (26,460) opens the update screen, and its central button at (160,240) starts the
+		// download. The texts are read once before the dialog message.
+		d.tocar(26, 460);
+		d.tocar(160, 240);
+		d.textos();
+		return Dispositivo.mensaje();
+	}
+
+	//Clasificacion completa del grupo A con los resultados servidos
+	static void comprobarGrupoA(List<String> textos) {
+		// Uruguay has 7 points from two wins and a draw, Mexico and South Africa tie on 4, and
+		// France closes the group with a single draw.
+		assertEquals(Arrays.asList("1:", "Uruguay", "7", "3", "2", "1", "0", "4", "0"), fila(textos, "1:"));
+		assertEquals(Arrays.asList("2:", "Mexico", "4", "3", "1", "1", "1", "3", "2"), fila(textos, "2:"));
+		assertEquals(Arrays.asList("3:", "South Africa", "4", "3", "1", "1", "1", "3", "5"), fila(textos, "3:"));
+		assertEquals(Arrays.asList("4:", "France", "1", "3", "0", "1", "2", "1", "4"), fila(textos, "4:"));
 	}
 
 	@Test
 	public void actualizarCuentaLosResultadosServidos() throws Exception {
 		servidor = Dispositivo.servir(new File("stubs/datos"));
 		Dispositivo d = new Dispositivo().arrancar();
-		// (26,460) opens the update screen, and its central button at (160,240) starts the
-		// download.
-		d.tocar(26, 460);
-		d.tocar(160, 240);
-		d.textos();
-		assertEquals("Updated Successfully", Dispositivo.mensaje());
+		assertEquals("Updated Successfully", actualizar(d));
 
-		// (80,460) opens group A. With the served results, Uruguay has 7 points from two wins and
-		// a draw.
+		// (80,460) opens group A, which shows the served results.
 		d.tocar(80, 460);
 		List<String> textos = d.textos();
-		assertEquals(Arrays.asList("1:", "Uruguay", "7", "3", "2", "1", "0", "4", "0"), fila(textos, "1:"));
-		assertEquals(Arrays.asList("2:", "Mexico", "4", "3", "1", "1", "1", "3", "2"), fila(textos, "2:"));
-		assertEquals(Arrays.asList("3:", "South Africa", "4", "3", "1", "1", "1", "3", "5"), fila(textos, "3:"));
+		comprobarGrupoA(textos);
 
 		// (133,460) opens the round of 16, whose first match now shows teams and a score. (160,60)
 		// then opens that match with its scorers.
@@ -85,6 +100,18 @@
 		d.tocar(160, 60);
 		textos = d.textos();
 		assertTrue(textos.containsAll(Arrays.asList("2-1", "Suárez 8'", "Suárez 80'", "Lee Chung-yong 68'")));
+	}
+
+	@Test
+	public void actualizarDosVecesNoCuentaDosVecesLosResultados() throws Exception {
+		servidor = Dispositivo.servir(new File("stubs/datos"));
+		Dispositivo d = new Dispositivo().arrancar();
+		assertEquals("Updated Successfully", actualizar(d));
+		// A second download of the same results must rebuild the table, not add to it: Uruguay
+		// stays on 3 played and 7 points instead of 6 and 14.
+		assertEquals("Updated Successfully", actualizar(d));
+		d.tocar(80, 460);
+		comprobarGrupoA(d.textos());
 	}
 
 	@Test
@@ -109,6 +136,23 @@
 	}
 
 	@Test
+	public void actualizarFallidoTrasUnoCorrectoConservaLosResultados() throws Exception {
+		servidor = Dispositivo.servir(new File("stubs/datos"));
+		Dispositivo d = new Dispositivo().arrancar();
+		assertEquals("Updated Successfully", actualizar(d));
+
+		// Stopping the server makes the next update fail, and the results already downloaded
+		// must stay in group A and in the round of 16.
+		servidor.stop(0);
+		servidor = null;
+		assertTrue(actualizar(d).startsWith("Can not Update."));
+		d.tocar(80, 460);
+		comprobarGrupoA(d.textos());
+		d.tocar(133, 460);
+		assertEquals(Arrays.asList("Uruguay", "South Korea", "2-1"), d.textos().subList(2, 5));
+	}
+
+	@Test
 	public void copiaLocalDanadaSeReponeDesdeElServidor() throws Exception {
 		servidor = Dispositivo.servir(new File("stubs/datos"));
 		String partidos = Dispositivo.leer(new File("assets/PartidosWC10.xml"));
@@ -119,6 +163,25 @@
 		// The countdown screen still comes up first.
 		assertEquals("00", d.textos().get(0));
 		d.tocar(80, 460);
-		assertEquals("Uruguay", fila(d.textos(), "1:").get(1));
+		comprobarGrupoA(d.textos());
+	}
+
+	@Test
+	public void resultadosActualizadosSobrevivenAlReinicio() throws Exception {
+		servidor = Dispositivo.servir(new File("stubs/datos"));
+		assertEquals("Updated Successfully", actualizar(new Dispositivo().arrancar()));
+
+		// With the server stopped, a new start can only show the served results if the update
+		// kept them in the files folder.
+		servidor.stop(0);
+		servidor = null;
+		Dispositivo d = new Dispositivo().arrancar();
+		assertEquals("00", d.textos().get(0));
+		d.tocar(80, 460);
+		comprobarGrupoA(d.textos());
+		d.tocar(133, 460);
+		assertEquals(Arrays.asList("Uruguay", "South Korea", "2-1"), d.textos().subList(2, 5));
+		d.tocar(160, 60);
+		assertTrue(d.textos().containsAll(Arrays.asList("2-1", "Suárez 8'", "Suárez 80'", "Lee Chung-yong 68'")));
 	}
 }
